When one of our REST calls fails with an HTTP error status, the server's error response is thrown away. The caller gets only the generic connection exception. For a 404 that is little more than the URL. The preprocessing job just logs that and moves on, and nobody can tell why the service refused the text. The plain and TLS request paths are also two copies of the same code. Error responses should report the status, the method, the URL and the start of what the server said, for POST, GET and digest-authenticated calls alike.

The REST helpers in this class are built directly on HttpURLConnection. callREST writes the JSON body and returns getStringFromInputStream(conn.getInputStream()). callHTTPSREST repeats the same nine statements, with an HttpsURLConnection cast in place of the HttpURLConnection one. invokeGETService does the same for a body-less GET. None of them looks at the status code. They rely on getInputStream throwing for error statuses, and that is the source of the weakness. For a status of 400 or above, getInputStream throws an IOException whose message is a fixed sentence with the code and the URL. For a 404 or 410 it throws a FileNotFoundException that carries only the URL. The body the server sent is still waiting on getErrorStream and is never read.

That body is usually the only useful diagnostic. A service that rejects a payload tends to say why in a small JSON or text document. invokeRESTService, which the preprocessing transformer calls with "POST", catches every exception, logs it with the URL and returns null. So today the log says a call failed but never says what the service complained about. invokeService has the same gap on the Apache client side. For any status other than 200 it logs only the code followed by " response code received from REST service!!" and drops the entity.

Here is a concrete case. Say a POST to the feature service answers 500 with the body {"error":"model not loaded"}. Today callREST throws an IOException like "Server returned HTTP response code: 500 for URL: …". invokeRESTService logs it and returns null, and the reason is lost. With the new code the exception message reads "POST <url> returned HTTP 500: {"error":"model not loaded"}". invokeRESTService still logs it and still returns null, so the caller's behaviour is unchanged and only the log becomes informative. For a GET that answers 404 with an empty body, today the caller sees a FileNotFoundException naming only the URL. Afterwards it sees an IOException reading "GET <url> returned HTTP 404: (no error body)".

The duplication is the second thing to address. HttpsURLConnection is a subclass of HttpURLConnection, and url.openConnection() already returns the TLS variant for an https URL. The startsWith("https") branch in callREST therefore selects nothing that the cast does not already handle. It is also case-sensitive, so an "HTTPS://" URL falls into the plain branch and works anyway through the same cast. I fold both paths into one callREST that casts to HttpURLConnection. That lets me drop the private callHTTPSREST and the now-unused javax.net.ssl import. Since the method is private, nothing outside the class can depend on it.

I want the status check in exactly one place, so all three request paths hand their connection to a new private readResponse(conn, method, restURL). It calls getResponseCode. For codes below 400 it reads getInputStream through getStringFromInputStream as before. For 400 and above it reads getErrorStream and throws an IOException carrying the method, the URL, the code and the body.

The threshold of 400 is deliberate. I could use a stricter 2xx-only check, but it would change which responses count as success. getInputStream does not throw for 3xx codes that were not followed, and it also returns a stream for 2xx codes such as 204. A 204 yields "" today and keeps yielding "". Matching the existing boundary keeps the success set identical and changes only what the failure looks like. Connection failures still surface as IOException, now from getResponseCode or getOutputStream instead of getInputStream, which callers cannot distinguish.

The exception type widens in one case: where a 404 used to be a FileNotFoundException, it is now a plain IOException. invokeRESTService catches Exception, so it is unaffected. Probably no other code in the program catches FileNotFoundException from these methods, because the REST entry point callers actually use is invokeRESTService. The declared throws clauses stay as they are.

Error bodies can be large, for example an HTML error page from a proxy in front of the service. Putting a whole page into an exception message and the log would be noisy. A new abbreviateErrorBody trims the text, replaces an empty body with "(no error body)", and cuts anything longer than a fixed MAX_ERROR_BODY_LENGTH of 1000 characters, appending "...". getErrorStream can return null when the server sent no body, and reading it can fail on a broken connection. In both cases the status code is still the most important fact, so readResponse treats a missing or unreadable error stream as an empty body instead of letting a second IOException replace the informative one.

I also drop the explicit conn.connect() calls. getOutputStream connects on its own in callREST, and getResponseCode does so in invokeGETService. The existing comment about writing after connect becomes moot, so it goes.

The body bytes are computed before getOutputStream is opened, and the stream is now closed in a try-with-resources. A null content still throws a NullPointerException, as the doc promises. It now happens before anything is sent instead of after connecting, which a caller cannot observe differently. I considered wrapping everything in try/finally with conn.disconnect(). I decided against it, because disconnect closes the socket and defeats keep-alive reuse for the Spark jobs that call this repeatedly. Fully reading and closing either the input or the error stream is what lets the JDK return the connection to its cache, and readResponse does that on both paths.

invokeService gets the same treatment within its own structure. In the non-200 branch it reads the entity if there is one, passes the text through abbreviateErrorBody, and appends it to the existing log line. Reading the entity there can throw. Inside the outer try, that throw would replace the status log with the generic "Error while invoking service" message, so the read gets its own small try/catch that logs a warning and falls back to an empty body. The method's contract is unchanged. It returns the body only for 200 with a non-empty body, and null otherwise, so its doc comment stays accurate. It also keeps returning null after a non-200 status, since the catch leaves errorBody empty and the flow continues to the existing return null.

Several comments become false and need mending. The class header says callREST moves https URLs to callHTTPSREST. The callREST doc talks about the case-sensitive https prefix and two branches. The invokeGETService doc says error statuses surface from getInputStream. The invokeRESTService doc should mention that the logged message now carries the status and error body. Everything else in the file, including the date helpers, KPI scoring and JSON utilities, is untouched.

A test should pin down several things. Against a local stub server, a 500 with a JSON body makes callREST throw an IOException whose message contains "HTTP 500" and the body text. A 404 with no body gives "(no error body)". A body longer than 1000 characters is cut to that length plus "...". A 200 and a 204 still return the body and "" respectively through both callREST and invokeGETService. invokeRESTService still returns null on an error status. An http URL and an https URL both go through the single path, and a null content with a non-GET method still throws a NullPointerException out of callREST.

@@ -3,8 +3,10 @@
  * whether a timestamp falls outside a weekday time window, grade a score against personal and
  * population statistics, and hash, decode and validate strings. They also handle JSON arrays and
  * call HTTP services. invokeRESTService sends GET requests to invokeGETService and other methods
- * to callREST, which moves https URLs to callHTTPSREST; every response body is read by
- * getStringFromInputStream. invokeService first gets a digest-auth context from
+ * to callREST, which handles http and https URLs alike; both check the status through
+ * readResponse, which reads successful bodies with getStringFromInputStream and turns error
+ * statuses into an IOException carrying the server's error body. invokeService first gets a
+ * digest-auth context from
  * createHttpClientForDigest, then sends a GET request with it. The logger is the only shared
  * state.
  */
@@ -35,8 +37,6 @@
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
-import javax.net.ssl.HttpsURLConnection;
-
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.auth.AuthScope;
@@ -316,7 +316,16 @@
                     }
                     return response;
                 } else {
-                    sifsLogger.error(responseCode + " response code received from REST service!!");
+                    String errorBody = "";
+                    if (httpResponse.getEntity() != null) {
+                        try {
+                            errorBody = Utility.getStringFromInputStream(httpResponse.getEntity().getContent());
+                        } catch (IOException e) {
+                            sifsLogger.warn("Unable to read error body from REST service", e);
+                        }
+                    }
+                    sifsLogger.error(responseCode + " response code received from REST service!! "
+                            + abbreviateErrorBody(errorBody));
                 }
             } else {
                 sifsLogger.error("No response code received from REST service!!");
@@ -330,8 +339,9 @@
     }
 
     /**
-     * A null method defaults to POST. GET ignores content. Any exception, including an HTTP error,
-     * is logged with the URL and gives null.
+     * A null method defaults to POST. GET ignores content. Any exception is logged with the URL and
+     * gives null; for an HTTP error status the logged message also names the status and carries
+     * the start of the server's error body.
      */
     public static String invokeRESTService(String url, String content, String method) {
         String result = null;
@@ -351,51 +361,35 @@
     }
 
     /**
-     * The "https" prefix check is case-sensitive. Both branches send content as a UTF-8 JSON body.
-     * A null content throws, and an error status makes getInputStream throw IOException to the
-     * caller.
+     * The URL's scheme decides between a plain and a TLS connection, so http and https URLs share
+     * one path. The content is sent as a UTF-8 JSON body, and a null content throws. A status of
+     * 400 or above throws an IOException naming the method, URL and status, with the start of the
+     * server's error body.
      */
     public static String callREST(String restURL, String content, String method) throws Exception {
-        if (restURL.startsWith("https")) {
-            return callHTTPSREST(restURL, content, method);
-        } else {
-            URL url = new URL(restURL);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod(method);
-            conn.setRequestProperty("content-type", "application/json");
-            conn.setDoOutput(true);
-            // getOutputStream is called after connect; the written body is sent when the response
-            // is requested through getInputStream.
-            conn.connect();
-            OutputStream outStr = conn.getOutputStream();
-            outStr.write(content.getBytes(StandardCharsets.UTF_8));
-            return getStringFromInputStream(conn.getInputStream());
-        }
-    }
-
-    private static String callHTTPSREST(String restURL, String jsonContent, String method) throws Exception {
         URL url = new URL(restURL);
-        HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setRequestMethod(method);
         conn.setRequestProperty("content-type", "application/json");
         conn.setDoOutput(true);
-        conn.connect();
-        OutputStream outStr = conn.getOutputStream();
-        outStr.write(jsonContent.getBytes(StandardCharsets.UTF_8));
-        return getStringFromInputStream(conn.getInputStream());
-    }
-
-    /**
-     * Sends a GET request with no body that asks for JSON; error statuses surface as an
-     * IOException from getInputStream.
+        byte[] body = content.getBytes(StandardCharsets.UTF_8);
+        // getOutputStream connects on its own; closing the stream completes the request body.
+        try (OutputStream outStr = conn.getOutputStream()) {
+            outStr.write(body);
+        }
+        return readResponse(conn, method, restURL);
+    }
+
+    /**
+     * Sends a GET request with no body that asks for JSON; a status of 400 or above throws an
+     * IOException naming the URL and status, with the start of the server's error body.
      */
     public static String invokeGETService(String restURL) throws Exception {
         URL url = new URL(restURL);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setRequestMethod("GET");
         conn.setRequestProperty("Accept", "application/json");
-        conn.connect();
-        return getStringFromInputStream(conn.getInputStream());
+        return readResponse(conn, "GET", restURL);
     }
 
     /**
@@ -469,6 +463,49 @@
     }
 
     /**
+     * Longest stretch of a server's error body that is kept in exception and log messages.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 1000;
+
+    /**
+     * Statuses below 400 are read from the input stream as before. For 400 and above the error
+     * stream is read instead and an IOException is thrown that names the method, URL and status.
+     * A missing or unreadable error stream counts as an empty body, so the status is never lost.
+     */
+    private static String readResponse(HttpURLConnection conn, String method, String restURL) throws IOException {
+        int responseCode = conn.getResponseCode();
+        if (responseCode < 400) {
+            return getStringFromInputStream(conn.getInputStream());
+        }
+        String errorBody = "";
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream != null) {
+            try {
+                errorBody = getStringFromInputStream(errorStream);
+            } catch (IOException e) {
+                sifsLogger.warn("Unable to read error body from " + restURL, e);
+            }
+        }
+        throw new IOException(method + " " + restURL + " returned HTTP " + responseCode + ": "
+                + abbreviateErrorBody(errorBody));
+    }
+
+    /**
+     * Trims the error body and cuts it to MAX_ERROR_BODY_LENGTH characters followed by "...";
+     * an empty body becomes "(no error body)".
+     */
+    private static String abbreviateErrorBody(String errorBody) {
+        String trimmed = errorBody.trim();
+        if (trimmed.length() == 0) {
+            return "(no error body)";
+        }
+        if (trimmed.length() > MAX_ERROR_BODY_LENGTH) {
+            return trimmed.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        return trimmed;
+    }
+
+    /**
      * Adds the string form of each element of targetArray to the end of destinationArray, changing
      * destinationArray in place.
      */
